When a session or a mid-dialog update fails, the listener only hands the owning handler a finished text message. The numeric SIP status and the reason phrase are folded into that text and then lost. Code that must react differently to, say, a busy answer than to a timeout would have to parse display text back apart. The listener should remember the most recent failure: its status code when one exists, its reason, and whether it came from an update or from the session itself. The owner should be able to read and reset it. The notification texts must stay exactly as they are.

Right now the listener is a thin forwarder. Most callbacks pass their arguments straight to the owner. The three failure paths, sessionFailed, sessionError and updateFailed, do one more thing: they build a string from a prefix in messages and hand it to a static notify method on SessionHandler. For sessionFailed and updateFailed that string is the prefix, the response's status code, a space and the reason phrase. For sessionError it is the prefix followed by the free-text reason.

Once that concatenation happens, the structure is gone. The int from getStatusCode() becomes digits inside a sentence. The Response itself is not kept anywhere, so neither the owner nor anything above it can ask which code the failure carried. The listener is the only object that sees the raw Response, so it is the natural place to keep that detail.

I want the listener to keep a small record of the latest failure. That record holds the status code, the reason text, whether the failure came from updateFailed rather than from the session as a whole, and a flag saying any failure has been seen at all. The flag has to be separate. sessionError has no status code, and its reason string could in principle be null, so neither field alone can signal "nothing recorded".

For errors that have no response I use a sentinel status of -1, held in a private constant NO_STATUS. SIP status codes are always three-digit positive numbers, so -1 cannot clash with a real value. Callers can check either the flag or the sentinel.

One option the code itself suggests is to pass the Response, or the code, through to the notify methods as extra arguments. Those are static methods on SessionHandler, they are defined elsewhere, and other code probably relies on their current shape. Changing them is outside what this class should do alone. Keeping the record on the listener and exposing package-private accessors leaves every existing call exactly as it is. The class and its accessors are package-private, so nothing outside the handler package gains a new surface.

Another option is to store the whole Response object. I'd rather not. It ties the record to the javax.sip message's lifetime, and it does nothing for sessionError, which never has one. Two plain values and two booleans cover every failure path the listener handles.

Ordering matters. I record the failure before calling the notify method, not after. If the handler reacts to the notification by asking the listener what went wrong, it must see the failure it is being told about, not the previous one.

Threading is the edge case I care about most. SIP stack callbacks probably arrive on a stack thread, while whoever reads the record may be on another thread. The four fields are written together, and a reader should never see the status of one failure next to the reason of another. So a single private synchronized recordFailure method does all the writes. The accessors and the reset method are synchronized on the same monitor. Making the fields volatile would not give that consistency across fields.

The reset is a separate clearLastFailure method rather than something tied to stateChanged or sessionTerminated. I don't know whether the owner wants the failure to survive termination; after a failed call it very likely does, because that is when someone asks why. Clearing it implicitly would throw the information away exactly when it is needed. A fresh listener starts with nothing recorded because the field initialiser sets the status to NO_STATUS and the flags default to false.

Take a worked case. Suppose sessionFailed receives a response with status 486 and reason phrase "Busy Here". Today the owner gets messages[1] followed by "486 Busy Here", and nothing else survives. With the record in place, the owner gets the identical string. Afterwards hasLastFailure() is true, getLastFailureStatus() returns 486, getLastFailureReason() returns "Busy Here", and isLastFailureFromUpdate() is false.

If sessionError is then called with "timeout", the notification is again unchanged: messages[1] followed by "timeout". The record is overwritten with status -1, reason "timeout" and update false. If updateFailed later receives a 488 "Not Acceptable Here", the record holds 488 and "Not Acceptable Here" with the update flag true. The owner can then tell that the session itself is still alive and only the renegotiation was refused. sessionCancelled and sessionTerminated are deliberately left alone, since a cancel or a normal end is not a failure.

A test should pin down several things. A new listener reports no failure and status -1. Each of the three failure callbacks stores the right code, reason and update flag, and does so before the owner is notified. A later failure replaces an earlier one completely. clearLastFailure returns the record to its initial state. The strings passed to notifySessionFailed, notifySessionError and notifyUpdateFailed must stay byte-for-byte what they are today.

@@ -12,6 +12,14 @@
 {
    private final SessionHandler owner;
    private static final String[] messages;
+   private static final int NO_STATUS = -1;
+
+   // Most recent failure reported through this listener, kept so the owner
+   // can inspect the status code and reason without parsing display text.
+   private boolean lastFailureRecorded;
+   private int lastFailureStatus = NO_STATUS;
+   private String lastFailureReason;
+   private boolean lastFailureFromUpdate;
 
    static
    {
@@ -90,11 +98,13 @@
 
    public void sessionFailed(Session session, Response response)
    {
+      recordFailure(response.getStatusCode(), response.getReasonPhrase(), false);
       SessionHandler.notifySessionFailed(owner, messages[1] + response.getStatusCode() + " " + response.getReasonPhrase());
    }
 
    public void sessionError(Session session, String reason)
    {
+      recordFailure(NO_STATUS, reason, false);
       SessionHandler.notifySessionError(owner, messages[1] + reason);
    }
 
@@ -105,7 +115,44 @@
 
    public void updateFailed(Session session, Response response)
    {
+      recordFailure(response.getStatusCode(), response.getReasonPhrase(), true);
       SessionHandler.notifyUpdateFailed(owner, messages[3] + response.getStatusCode() + " " + response.getReasonPhrase());
+   }
+
+   private synchronized void recordFailure(int status, String reason, boolean update)
+   {
+      lastFailureRecorded = true;
+      lastFailureStatus = status;
+      lastFailureReason = reason;
+      lastFailureFromUpdate = update;
+   }
+
+   synchronized boolean hasLastFailure()
+   {
+      return lastFailureRecorded;
+   }
+
+   synchronized int getLastFailureStatus()
+   {
+      return lastFailureStatus;
+   }
+
+   synchronized String getLastFailureReason()
+   {
+      return lastFailureReason;
+   }
+
+   synchronized boolean isLastFailureFromUpdate()
+   {
+      return lastFailureFromUpdate;
+   }
+
+   synchronized void clearLastFailure()
+   {
+      lastFailureRecorded = false;
+      lastFailureStatus = NO_STATUS;
+      lastFailureReason = null;
+      lastFailureFromUpdate = false;
    }
 
    SessionListener(SessionHandler owner, SessionHandlerToken token)
